Link rows in settings show only their label. The row already holds the link's url, but there is no way to show it under the label, so someone looking at a link row cannot tell where it leads until they tap it. Callers building a link row should be able to opt in to showing the url as the row's second line, the same way subtitled rows show their subtitle. Rows that do not opt in, including every existing caller, must look exactly as they do today. Non-link rows keep their subtitle behaviour unchanged.

Today the row picks between two text layouts with one condition. If the action type is `ActionType.LINK`, or the subtitle is null, or the subtitle is blank, it opens group -1577593478 and draws the label alone through `w3.b`. Otherwise it opens group -1577713789 and hands the label and a second line to `R.s_2.h`. So a link row never gets a second line, even though `this.url` is stored on the row and is also passed into the `ActionHandler`.

Inside the two-line branch there is already a hint that the url was meant to show up as text. The branch sets `secondLine` to the subtitle and falls back to `this.url` when the subtitle is blank. That fallback can never run. The branch is only reached when the subtitle is non-null and not blank, and its own comment says so. The url therefore never reaches the screen by any path, and the dead fallback makes the branch look as if it handles a case it does not.

What I want is an opt-in: a link row built with the option set shows its url as the second line, and a link row built without it behaves as now. This has to be an option and not a new default. The one constructor call I know of, which builds the row from a shape, context, type, checked flag and change handler, passes fifteen arguments and should keep producing a label-only link row. So I keep the existing fifteen-argument constructor with its exact signature and have it delegate to a new sixteen-argument constructor, passing false for the new flag. The field assignments move into the new constructor, with one more assignment for the flag, stored as a public final boolean next to `centered` to match the other fields. Java requires the `this(...)` call to be the first statement, and since the old constructor now holds nothing else, that is fine.

Another option would be to always show the url on link rows whenever it is non-blank. That changes how every existing link row looks, and some link rows may have urls that are long or not meant for display, so I rule it out. A third option would be to let the caller put the url into `subtitle` itself. But link rows ignore the subtitle entirely because of the `ActionType.LINK` clause in the condition, so that would mean loosening that clause for all callers. It would also make the row's own url field pointless for display. An explicit flag keeps the old meaning of every existing argument.

For the branch itself, I compute the second line once, before choosing the layout, and base the choice on whether it came out null. For a link row it is the url, but only when the flag is set, the url is non-null and the url is not blank. For any other row it is the subtitle, when that is non-null and not blank. In every other case it stays null and the label-only branch runs. With the flag off, this reproduces the old condition exactly. A link row always ends up with null and draws the label alone. A non-link row ends up with the subtitle exactly when the subtitle is non-null and non-blank, which is the complement of the old `subtitle == null || isBlank(subtitle)` test.

The two-line branch then passes the precomputed value straight to `R.s_2.h`, and the unreachable url fallback goes away. Keeping it would now be actively misleading, because the url does reach that branch, just through a different route. The local name `secondLine` moves to the outer scope, so the inner declaration has to go to avoid a duplicate variable. I also rewrite the comment above the condition and the comment inside the else branch. The first currently says links show only the label. The second says the branch is reached only for non-link rows with a subtitle. Neither is true once the flag exists. The header comment at the top describes the text as "label or label-plus-subtitle", so it gets a sentence about link rows showing their url.

The null check on the url matters. `StringsKt.isBlank` is a Kotlin function taking a non-null receiver, and `Intrinsics` checks would likely reject a null. The url field is a plain `String` that callers can leave null, so I test `this.url != null` before `isBlank`. The subtitle is already guarded the same way in the present condition, and I keep that guard.

The composer bookkeeping is unaffected. Both branches still open their own `V` key and close with `t(false)`. Link rows with the flag now go through group -1577713789, which until now only subtitled rows used. The structure inside that group is the same `R.s_2.h` call either way, so reusing the key is consistent. The badge handling above and the `e.c_2.k` closing calls and `DimensDefaults.v` below are untouched.

To make this concrete, take a link row with label "Help" and url "help-page". Today, whatever else is set, the condition is true because the type is `LINK`, so group -1577593478 runs and only "Help" is drawn. After the change, built through the old constructor, the flag is false, the second line stays null and the same label-only group runs. Built through the new constructor with the flag true, the second line becomes "help-page", group -1577713789 runs, and `R.s_2.h` receives "Help" and "help-page" as its first two arguments.

Now a non-link row with label "Sound" and subtitle " " (blank). Before, `isBlank` is true, so it shows "Sound" alone. After, the subtitle fails the non-blank check and the second line stays null, so it still shows "Sound" alone, and the flag has no effect because the row is not a link. The same row with subtitle "On" shows "Sound" over "On" both before and after. One more case: a link row with the flag set but a null or blank url still shows only the label, so turning the flag on never produces an empty second line.

A test should check four things. A link row from the fifteen-argument constructor still takes the label-only path. A link row with the flag and a non-blank url passes the url as the second argument to the two-line text. A link row with the flag and a null or blank url falls back to the label alone. A non-link row with a non-blank subtitle shows that subtitle whatever the flag says. It is also worth checking that a link row with a subtitle but no flag keeps ignoring the subtitle, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one setting row. An outer node's modifier chain includes an ActionHandler made from the
  * row's own fields. Inside it sits a row, and inside that an inner row holding an optional badge,
- * then the label or label-plus-subtitle text. DimensDefaults.v follows with the row's action type.
+ * then the label or label-plus-subtitle text. Link rows built with showUrl set show their url as
+ * the second line instead. DimensDefaults.v follows with the row's action type.
  * Each of the three nested nodes is set up with the same sequence of composer calls, so adding or
  * removing a call in one block shifts what every later call applies to.
  */
@@ -50,8 +51,15 @@
     public final String subtitle;
     public final String label;
     public final boolean centered;
+    public final boolean showUrl;
 
     public SettingRow(F.e_2 layoutStateIn, Context context, ActionType actionTypeIn, Boolean enabledIn, O3.c_2 onChangeIn, O3.a onActionIn, String url, Y_2 customActionStateIn, float iconSpacingIn, String title, O3.e_2 layoutParamsIn, m0.f badgeIn, String subtitle, String label, boolean centeredIn) {
+        this(layoutStateIn, context, actionTypeIn, enabledIn, onChangeIn, onActionIn, url, customActionStateIn, iconSpacingIn, title, layoutParamsIn, badgeIn, subtitle, label, centeredIn, false);
+    }
+
+    // showUrlIn lets a link row show its url under the label. The constructor above passes false,
+    // which keeps link rows to the label alone.
+    public SettingRow(F.e_2 layoutStateIn, Context context, ActionType actionTypeIn, Boolean enabledIn, O3.c_2 onChangeIn, O3.a onActionIn, String url, Y_2 customActionStateIn, float iconSpacingIn, String title, O3.e_2 layoutParamsIn, m0.f badgeIn, String subtitle, String label, boolean centeredIn, boolean showUrlIn) {
         this.layoutState = layoutStateIn;
         this.context = context;
         this.actionType = actionTypeIn;
@@ -67,6 +75,7 @@
         this.subtitle = subtitle;
         this.label = label;
         this.centered = centeredIn;
+        this.showUrl = showUrlIn;
     }
 
     @Override
@@ -189,8 +198,18 @@
         // This t(false) pairs with V(226180513) above and runs whether or not a badge was drawn.
         composer.t(false);
         String label = this.label;
-        // Links and rows without a subtitle show only the label
-        if (this.actionType == ActionType.LINK || this.subtitle == null || StringsKt.isBlank(this.subtitle)) {
+        // The second line is the subtitle for rows that are not links. Links show their url there
+        // when showUrl is set and the url is not blank. Rows left without a second line show only
+        // the label.
+        String secondLine = null;
+        if (this.actionType == ActionType.LINK) {
+            if (this.showUrl && this.url != null && !StringsKt.isBlank(this.url)) {
+                secondLine = this.url;
+            }
+        } else if (this.subtitle != null && !StringsKt.isBlank(this.subtitle)) {
+            secondLine = this.subtitle;
+        }
+        if (secondLine == null) {
             composer.V(-1577593478);
             long textColor = ((o0_2) composer.m(colorSchemeKey)).q;
             K0.k_2 textWeight = K0.k_2.o;
@@ -201,13 +220,10 @@
             // leave the composer at the same depth.
             composer.t(false);
         } else {
-            // Reached only for rows whose type is not LINK and whose subtitle is non-null and not
-            // blank. Label and subtitle go to R.s_2.h as its first two arguments.
+            // Reached for rows whose type is not LINK and whose subtitle is non-null and not
+            // blank, and for LINK rows with showUrl set and a non-blank url. Label and second line
+            // go to R.s_2.h as its first two arguments.
             composer.V(-1577713789);
-            String secondLine = this.subtitle;
-            if (StringsKt.isBlank(secondLine)) {
-                secondLine = this.url;
-            }
             R.s_2.h(label, secondLine, null, 0L, 0L, false, 0L, 0L, composer2, 0);
             composer.t(false);
         }
